The quick deal screen has to tell three gestures on a row apart: a swipe right that buys, a swipe left that sells, and a tap that opens the details. Its tests barely check the tap. It is only a bare row click with no finger on the list before it, never follows a swipe, and nothing checks that it leaves points and holdings alone. Selling is only tried on an item bought a moment earlier, and the buy and sell test stops after one round. Please cover these cases, since a misread gesture spends the user's points. Keep all existing checks.

The screen gives one row click several meanings. The swipe helper shows how: it takes the list's touch listener, sends it a down at x1, a move to x2 and an up at x2, and then performs the row's click. The click itself says nothing about direction, so the listener probably remembers the last gesture and the click handler probably asks it what to do. That memory is where things can go wrong, and it is the part the tests hardly touch.

The present tap test calls performItemClick on the first row without sending any touch event beforehand. A real finger never does that: it always produces at least a down and an up before the click arrives. So the test proves that a click with no remembered gesture opens the details, but not that a touch which goes nowhere is read as a tap. It also stops once ServiceDetailsActivity is shown, so a tap that opened the details and also bought an item would pass.

The riskier case is a tap straight after a swipe. If the remembered direction were not cleared when the finger comes down again, the click would be taken as another buy. I want a test that swipes from 50 to 400, checks the deal, then taps at 200 and expects the details to open with no second deal. With the present helper a tap can only be written as a swipe from 200 to 200, which follows the reply itself and throws the result away, leaving nothing to check about which screen came up.

That settles the shape of the helpers. I separate the finger's movement and the row's click into touch, which does not follow anything. The swipe helper keeps its name and parameters, calls touch and then follows the server's reply as it does now, so the existing calls go on working. A tap is touch with the same x at both ends. The test follows the result of a tap itself and checks the screen type, in the same way the present tap test does. I prefer this to having swipe return the next screen, because a swipe ought to leave the user where he is and a return value there would only invite confusion.

For example, swipe(shown, list, 50, 400) sends a down at 50, a move and an up at 400, then the click and the follow, under the old lines and the new ones alike. The new tap(list, 200) sends down, move and up all at 200 and then the click, so the distance travelled is zero in either direction. I use exactly zero rather than a few pixels of jitter, because a small movement would tie the test to whatever threshold the listener applies, and that number is not something this test should fix by accident.

A deal has two sides, the points displayed and the amount held, and each new case needs both. A small assertHolds helper reads my_points_textView from the screen and compares held(3) with the expected amount. It reads the points from the quick deal screen even after the details have opened on top. That screen's views should still be there, and its last displayed balance is precisely what a stray deal would have altered. The existing assertions stay as they stand; I do not rewrite them to use the helper.

The present buy and sell test ends at 37 points with none held. I extend it by one more swipe to the right, which should leave 11 points and one item. The figures agree with the prices implied elsewhere: a purchase takes the balance from 42 to 16, so it costs 26, and 37 less 26 is 11. This shows that a right swipe after a left swipe buys again, and that an item sold down to nothing can be bought afresh.

Selling deserves a case of its own, because so far the item sold is always one that the same test has just bought. In the new case the user starts with the item, swipes from 400 to 50 and should go from 42 to 63 points, a gain of 21, with one fewer held. I compare with the amount held before rather than with a literal, so the test does not depend on how many the fixture hands out. It does depend on there being at least one, so it asserts that first; otherwise a changed fixture would show up as a baffling balance instead of a clear failure.

For the tap after a swipe I remove the held item first, as the buy and sell test does, so the expected amount is plainly one both after the swipe and after the tap. The two taps on a fresh screen leave the fixture alone and compare with the amount before, with 42 points expected throughout.

The class comment mentions only the two swipes, so I let it name the tap as well. I leave out buying with too few points: what should happen there is a rule of the shop rather than of gesture reading, and it would have to be checked before a test fixes it.

@@ -24,7 +24,7 @@
 
 /**
  * The quick deal screen lists the quick-deal items; a swipe to the right buys one with
- * points, a swipe to the left sells one back for points.
+ * points, a swipe to the left sells one back for points, and a tap opens its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickDealActivityTest {
@@ -43,15 +43,25 @@
         Screens.savedSignIn();
     }
 
-    /** A horizontal swipe over the first row, from x1 to x2, then the row's click; follows the server's reply. */
-    private static void swipe(Activity shown, ListView list, float x1, float x2) {
+    /** A finger put down at x1 and lifted at x2 over the first row, then the row's click. */
+    private static void touch(ListView list, float x1, float x2) {
         View.OnTouchListener detector = shadowOf(list).getOnTouchListener();
         long now = SystemClock.uptimeMillis();
         detector.onTouch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, 10, 0));
         detector.onTouch(list, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x2, 10, 0));
         detector.onTouch(list, MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x2, 10, 0));
         list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /** A horizontal swipe over the first row, from x1 to x2; follows the server's reply. */
+    private static void swipe(Activity shown, ListView list, float x1, float x2) {
+        touch(list, x1, x2);
         StartApp.follow(shown);
+    }
+
+    /** A tap on the first row as a finger makes it: down and up at the same place. */
+    private static void tap(ListView list, float x) {
+        touch(list, x, x);
     }
 
     private static int held(int itemId) {
@@ -61,6 +71,13 @@
             }
         }
         return 0;
+    }
+
+    /** Checks both sides of a deal: the points on the screen and the amount of the item held. */
+    private static void assertHolds(Activity shown, String points, int amount) {
+        TextView shownPoints = shown.findViewById(R.id.my_points_textView);
+        assertEquals(points, shownPoints.getText().toString());
+        assertEquals(amount, held(3));
     }
 
     @Test
@@ -80,13 +97,51 @@
         swipe(shown, list, 400, 50);
         assertEquals("37", points.getText().toString());
         assertEquals(0, held(3));
+
+        swipe(shown, list, 50, 400); // and once more: each swipe is a deal of its own
+        assertHolds(shown, "11", 1);
     }
 
     @Test
     public void tapOpensTheServicesDetails() {
+        int before = held(3);
         Activity shown = Screens.tapMenu(StartApp.launch(), "QUICKDEAL");
         ListView list = shown.findViewById(R.id.service_listView);
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(StartApp.follow(shown) instanceof ServiceDetailsActivity);
+        assertHolds(shown, "42", before);
+    }
+
+    @Test
+    public void fingerTapOpensTheDetailsWithoutADeal() {
+        int before = held(3);
+        Activity shown = Screens.tapMenu(StartApp.launch(), "QUICKDEAL");
+        ListView list = shown.findViewById(R.id.service_listView);
+        tap(list, 200);
+        assertTrue(StartApp.follow(shown) instanceof ServiceDetailsActivity);
+        assertHolds(shown, "42", before);
+    }
+
+    @Test
+    public void tapAfterASwipeOpensTheDetailsWithoutAnotherDeal() {
+        Screens.app().getAsJsonObject("orders").getAsJsonArray("items").remove(0); // the user holds none until buying
+        Activity shown = Screens.tapMenu(StartApp.launch(), "QUICKDEAL");
+        ListView list = shown.findViewById(R.id.service_listView);
+        swipe(shown, list, 50, 400);
+        assertHolds(shown, "16", 1);
+
+        tap(list, 200);
+        assertTrue(StartApp.follow(shown) instanceof ServiceDetailsActivity);
+        assertHolds(shown, "16", 1);
+    }
+
+    @Test
+    public void swipeToTheLeftSellsAnItemAlreadyHeld() {
+        int before = held(3);
+        assertTrue(before > 0); // nothing to sell otherwise
+        Activity shown = Screens.tapMenu(StartApp.launch(), "QUICKDEAL");
+        ListView list = shown.findViewById(R.id.service_listView);
+        swipe(shown, list, 400, 50);
+        assertHolds(shown, "63", before - 1);
     }
 }
